The startup migration check in SplashMigrationCheck is harder to follow than it needs to be. One long function mixes the choice between migrating, refreshing and failing with the details of each step, and the settings wipe is written out twice. Anyone changing the wipe has to find both copies, and the failure handling sits several levels deep. Please simplify it so that the three outcomes read clearly and the wipe exists in one place. Behaviour must stay exactly as it is: same order of calls, same events, same return to the splash.

The check runs as nested try blocks, and the work inside them is spelled out where it happens. The actual decision is short: migrate the login, refresh the session, or wipe and fail. It is hard to see because the online migration attempt, the two IO calls and the whole failure handler sit between the conditions. I want the function to keep the decision and the details to move out of its way.

The clearest duplication is the wipe. SecureSettings.clearAllSettings(false) followed by AppState.loginMigration = null appears in the last branch of the decision and again in the second arm of the catch. If a further piece of login state ever has to be reset, both places need it, and nothing ties them together. I put the pair into wipeLoginState and call it from both.

It is tempting to let wipeLoginState also set the required flag to false, because the catch does that right after its wipe. I must not, since the decision branch leaves the flag alone and the catch reads it afterwards. Suppose the flag is true, a response arrived, registrationCount is 1 and otherRegistrationCount is 0. The last branch wipes and throws, the catch finds the flag still true, and the user returns to the splash. If the shared helper cleared the flag and registrationCount still read 1 after the wipe, the catch would post a CardActionEvent instead.

In that same example the wipe runs twice, once before the throw and once in the catch. I keep both calls. The one in the catch is needed anyway, because a login migration that throws while the flag is true reaches that arm without any earlier wipe. Dropping the one before the throw would mean the catch evaluates AppState.registrationCount on unwiped settings, and whether that matters depends on how the count is stored, which would have to be checked first. That is a separate question from tidying the structure.

The second awkward spot is logoutResponse. It is a var declared outside the try, set to null, and assigned inside a third try whose catch is empty. A reader has to combine the comment above the declaration with the assignment further down to learn when it is null. I replace this with requestOnlineMigration, which returns null when the flag is not true, returns null when onlineMigration throws, and otherwise returns whatever onlineMigration gives. The local then becomes a val, declared where its value is known.

With the flag at true and onlineMigration throwing, the present lines skip the assignment, swallow the exception and leave logoutResponse null, so the flag is then cleared. With the new lines, the helper's catch yields null and the same clearing follows. With the flag at false or null, the present lines never call onlineMigration, and the helper returns before the call as well. The empty catch also swallows a cancellation today, because it catches Exception, and I leave that as it is since changing it would alter what happens when the screen goes away.

The migration branch becomes a call to migrateLogin, which takes a non-null LoginMigration. It runs loginMigration on Dispatchers.IO and then fetchEmailAddress on Dispatchers.IO, in the order used now, as two separate runOn calls. I considered joining them in one IO block, but I would be altering how the work is dispatched for no gain in clarity. The parameter also means the lambda no longer captures a nullable var that relies on a smart cast.

The failure handling moves to handleCheckFailure. It cancels the migration first, then posts a CardActionEvent if the flag is not true and registrationCount is above zero. Otherwise it wipes, clears the flag and calls showSplash with the same false and 1 as today. I leave the isActive test in the catch itself, next to the comment saying that nothing is reported once the scope is no longer active, so that rule stays visible in the main function and the handler does not need the scope.

Take a session refresh that throws an IOException with the flag at false and registrationCount at 2. Today the catch cancels the migration and sets startupState to a CardActionEvent holding that exception, and the settings are not touched. After the change the catch passes the same exception to handleCheckFailure, which takes its first arm and does the same. If something inside the handler itself throws, for instance the cast of App.currentActivity, the exception still leaves the inner catch and lands in the outer one, because the handler is called from the same position.

I could go further and put cancelMigration in a finally block, since it is called on several paths. That would be a behaviour change: the catch only cancels while the scope is active, and a finally would also cancel when it is not. On the failure paths the call also comes before the event or the splash, and a finally would move it after them. The repeated cancelMigration calls therefore stay where they are.

The new helpers are private, so nothing outside the class sees them. The view model launches the check by constructing SplashMigrationCheck with itself and calling run with the scope, and that call keeps working unchanged. I mark the four helpers suspend because their bodies come out of a suspend function and some of the calls, such as onlineMigration, probably suspend. They read their live data and workers from viewModel directly, as reportStartupError already does for startupState.

Tests should pin the paths that the restructuring could disturb. One should cover a response with counts 1 and 0 and the flag true, expecting the splash, a flag that ends up false, and no CardActionEvent. Another should make refreshSession fail with at least one registration and expect the event without a wipe. A third should make onlineMigration throw and check that the flag is cleared and the session refreshed when registrationCount is above zero. A last one should fail the check on an inactive scope and expect neither an event nor the splash.

@@ -37,20 +37,12 @@
             if (SecureSettings.refreshRegionId()) {
                 (cityExport.mapsWorker as MapRepositoryImpl).refreshMap(SecureSettings.cityId(), AppUtils.currentRegionId())
             }
-            // This stays null unless isMigrationRequiredLiveData.value is true and onlineMigration
-            // returns a response. A failing online migration is ignored and also leaves it null.
-            var logoutResponse: LoginMigration? = null
             try {
                 // cancelMigration runs here, again after either success branch, and on the failure
                 // paths.
                 migrationHelper.cancelMigration()
 
-                try {
-                    if (isMigrationRequiredLiveData.value == true) {
-                        logoutResponse = migrationHelper.onlineMigration()
-                    }
-                } catch (ignored: Exception) {
-                }
+                val logoutResponse = requestOnlineMigration()
 
                 // With no response the required flag is cleared. When registrationCount is above
                 // zero, this lets the next check fall through to the refresh branch.
@@ -62,16 +54,11 @@
                 // registrationCount 1 with otherRegistrationCount 0 skips this branch and goes to
                 // the refresh check.
                 if (logoutResponse != null && AppState.registrationCount > 0 && AppState.otherRegistrationCount > 0) {
-                    CoroutineLauncher.runOn(
-                        Dispatchers.IO
-                    ) { loginMigration(cityExport.apiSessionWorker, logoutResponse) }
-                    // only the migration path reloads the profile afterwards
-                    CoroutineLauncher.runOn(Dispatchers.IO) { fetchEmailAddress(cityExport.profileWorker) }
+                    migrateLogin(logoutResponse)
                 } else if (isMigrationRequiredLiveData.value == false && AppState.registrationCount > 0) {
                     cityExport.apiSessionWorker.refreshSession()
                 } else {
-                    SecureSettings.clearAllSettings(false)
-                    AppState.loginMigration = null
+                    wipeLoginState()
                     migrationHelper.cancelMigration()
                     // The throw sends control to the catch below, which chooses between an error
                     // event and returning to the splash.
@@ -86,27 +73,60 @@
             } catch (e: Exception) {
                 // Nothing is reported once the scope is no longer active.
                 if (CoroutineLauncher.isActive(scope.coroutineContext)) {
-                    migrationHelper.cancelMigration()
-
-                    // If migration is not required and there is at least one registration, the
-                    // error goes to startupState as a CardActionEvent. Otherwise settings are
-                    // wiped and the splash is shown again.
-                    if (isMigrationRequiredLiveData.value != true && AppState.registrationCount > 0) {
-                        startupState.setValue(CardActionEvent(e))
-                    } else {
-                        SecureSettings.clearAllSettings(false)
-                        AppState.loginMigration = null
-                        isMigrationRequiredLiveData.setValue(false)
-                        NewMainActivity.showSplash(
-                            App.currentActivity as NewMainActivity,
-                            false,
-                            1
-                        )
-                    }
+                    handleCheckFailure(e)
                 }
             }
         } catch (ex: Exception) {
             reportStartupError(scope, ex)
+        }
+    }
+
+    /**
+     * Returns the online migration response, or null when migration is not flagged as required.
+     * A failing online migration is ignored and also gives null.
+     */
+    private suspend fun requestOnlineMigration(): LoginMigration? {
+        if (viewModel.migrationRequiredLiveData.value != true) {
+            return null
+        }
+        return try {
+            viewModel.migrationHelper.onlineMigration()
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Migrates the login on IO, then reloads the email. Only the migration path reloads it.
+     */
+    private suspend fun migrateLogin(response: LoginMigration) {
+        val cityExport = viewModel.cityExport
+        CoroutineLauncher.runOn(Dispatchers.IO) { loginMigration(cityExport.apiSessionWorker, response) }
+        CoroutineLauncher.runOn(Dispatchers.IO) { fetchEmailAddress(cityExport.profileWorker) }
+    }
+
+    /**
+     * Wipes settings and AppState.loginMigration. The required flag is left to the caller,
+     * because handleCheckFailure still reads it after the wipe in run.
+     */
+    private suspend fun wipeLoginState() {
+        SecureSettings.clearAllSettings(false)
+        AppState.loginMigration = null
+    }
+
+    /**
+     * Handles a failed check. If migration is not required and there is at least one
+     * registration, the error goes to startupState as a CardActionEvent. Otherwise settings are
+     * wiped and the splash is shown again.
+     */
+    private suspend fun handleCheckFailure(e: Exception) {
+        viewModel.migrationHelper.cancelMigration()
+        if (viewModel.migrationRequiredLiveData.value != true && AppState.registrationCount > 0) {
+            viewModel.startupState.setValue(CardActionEvent(e))
+        } else {
+            wipeLoginState()
+            viewModel.migrationRequiredLiveData.setValue(false)
+            NewMainActivity.showSplash(App.currentActivity as NewMainActivity, false, 1)
         }
     }
 
